The nearby-workers screen repeats the same logic in several spots, and two of the copies have drifted apart. With no connection at startup, the network check runs twice and the user is shown the same "Connection error" alert twice. Picking a category hides the right panel but leaves the toggle thinking it is still open, so the next tap on the menu icon does nothing visible and a second tap is needed. The analytics click event is also assembled by hand at every button. Each piece should live in one place and behave the same wherever it is used.

Three pieces of logic in this activity are written out more than once, and in two cases the copies no longer agree. None of them touches the worker request or the paging, so the fix is confined to onCreate's setup and the click handlers.

The first is the network check in onCreate. Right after initializeComponents it calls CommonFunctions.isNetworkAvailable and either shows the "Connection error" alert or runs getLocation. At the end of onCreate it calls isNetworkAvailable again and either shows the same alert or starts GetNearByWorkers. Offline, both checks fail, so showAlert is called twice with identical text and the user dismisses the same dialog twice. Online, both pass and the only point of the second check is to start the request. The two checks answer one question, so I ask it once, keep the answer in a local boolean named online, and use it in both places.

I considered moving the execute call into the first else branch, right after getLocation, and dropping the second block. That changes the order of startup: the request would start before the category adapter, the category click listener, the menu2 listener and the home button listener are set up. onPreExecute runs synchronously and opens the progress bar, so the listeners would be registered with the progress bar already showing. With a single boolean the request still starts at the very end of onCreate, after all of the setup, so the order stays as it is. The comment there says the request runs after getLocation and already carries lat and lon. That remains true, and I only drop the "when the network is up" clause, because the surrounding if now says the same thing.

For an offline start there are two alerts today and one afterwards. For an online start the result is the same before and after: getLocation runs, then the first request. The one real difference is that the connection is no longer checked a second time a few milliseconds later. If the network changes in that short gap, the decision made at the top wins. Either answer is acceptable for a startup screen, and using one answer is more consistent than two answers that can disagree.

The second piece is the right category panel. The menu2 toggle opens it by setting isShow to 1, making right_menu visible and focusable, showing the left overlay, starting the slide_in_right animation and storing "0" under the "true" preference. It closes it by setting isShow to 0, hiding both views, clearing focusability and storing "1". The category click listener closes the panel with its own three lines: it hides left, stores "1", and hides right_menu. It never resets isShow, and it never clears focusability.

The missing isShow reset is a real defect. Suppose the user opens the panel. isShow is now 1. The user picks a category, and the panel disappears, but isShow is still 1. On the next tap of menu2, the else-if branch runs and hides views that are already hidden, so nothing visible happens. Only the tap after that opens the panel. Once the hide path exists in one place, this goes away: the category listener calls the same hide routine as the toggle, isShow returns to 0, and the next tap opens the panel straight away.

So I pull the open path into showRightPanel and the close path into hideRightPanel. Each helper also owns the isShow value and the "true" preference value that go with its state. The menu2 listener becomes a two-branch toggle over the helpers. I keep the `isShow == 1` test in the else-if rather than turning it into a plain else, so the toggle behaves exactly as it does now if isShow ever holds some other value.

The category listener keeps its own work in the same order. It sets category, nulls adp, makes a new arr, zeroes recFrom and firstTime, and bumps requestId. Then it calls hideRightPanel and starts the task. It now also clears right_menu's focusability, which the toggle's close path already does. That only brings the hidden panel into line with how a toggled-closed panel looks, and nothing in the request path depends on focus.

I leave the comment above the category listener alone, because it only explains the paging reset and that stays exactly as written. I add a short comment at the hideRightPanel call saying that the toggle state is reset as well. I shorten the comment above the toggle, because the preference bookkeeping now belongs to the helpers, and the helper comments say which value each one stores.

The third piece is the analytics event. Four places build it by hand: the category pick, the home button, slidemenu and the back key. Each writes out NearJobsApp.tracker().send with an EventBuilder that has category "Nearby Worker", action "Click" and a label. Only the label differs. A trackClick(String label) helper takes the label and sends the rest. The labels stay exactly as they are, including the "Righ side menu button to open category button" spelling and the three string resources home_click, menu_slider_click and back_click. Reports are grouped by those labels, so changing one would split the analytics history.

In slidemenu the call stays inside the try block, so any exception from the tracker is still caught and printed there, just as today. In onKeyDown and in the home button listener the call stays in the same position relative to the changeactivity call and the intent handling, so the event is still sent before any navigation happens. The screen-view hit at the top of onCreate is a different builder, so I leave it as it is.

All three helpers are private and sit next to slidemenu. Nothing outside the activity calls them. A Robolectric test builds this activity, and another test expects a tap on a left-menu row to land here. Neither of them depends on these private details. onCreate, callHome, slidemenu and onKeyDown keep their signatures.

A test should check three things. First, an offline onCreate produces exactly one alert dialog. Second, after opening the panel with menu2 and picking a category, one more tap on menu2 makes right_menu visible again, and afterwards the "true" preference reads "0". Third, after a category pick, right_menu and left are both invisible and the preference reads "1". It would also help to assert that the category label sent to the tracker is unchanged, if the test setup allows the tracker to be captured.

@@ -122,7 +122,10 @@
 		getSlidingMenu().setFadeDegree(0.25f);
 
 		initializeComponents();
-		if (!CommonFunctions.isNetworkAvailable(this)) // network not available
+		// Checked once; the same answer decides the location lookup here and the first request at
+		// the end of onCreate, so an offline start shows a single alert.
+		boolean online = CommonFunctions.isNetworkAvailable(this);
+		if (!online) // network not available
 		{
 			CommonFunctions.showAlert(this, "Connection error",
 					"Please connect the device with internet"); // show network
@@ -146,7 +149,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Nearby Worker").setAction("Click").setLabel("Righ side menu button to open category button").build());
+				trackClick("Righ side menu button to open category button");
 				category = workerlist_right_menu.getItemAtPosition(arg2).toString();
 				
 				adp = null;
@@ -155,9 +158,9 @@
 				firstTime = 0;
 				requestId++;
 				
-				left.setVisibility(View.INVISIBLE);
-				CommonFunctions.setPreference(WorkersActivity.this, "true", "1");
-				right_menu.setVisibility(View.INVISIBLE);
+				// Closes the panel the same way menu2 does, so isShow is back to 0 and the next
+				// tap on menu2 opens it again.
+				hideRightPanel();
 				new GetNearByWorkers().execute();
 			}
 		});
@@ -166,28 +169,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the right panel and the half-width left overlay together and records the
-				// state under the "true" preference.
+				// Toggles the right panel and the half-width left overlay together.
 				if(isShow == 0) {
-					isShow = 1;
-					right_menu.setVisibility(View.VISIBLE);
-					right_menu.setFocusable(true);
-					left.setVisibility(View.VISIBLE);
-					right_menu.setAnimation(AnimationUtils.loadAnimation(WorkersActivity.this, R.anim.slide_in_right));
-					CommonFunctions.setPreference(WorkersActivity.this, "true", "0");
+					showRightPanel();
 				} else if (isShow == 1) {
-					isShow = 0;
-					right_menu.setVisibility(View.INVISIBLE);
-					left.setVisibility(View.INVISIBLE);
-					right_menu.setFocusable(false);
-					CommonFunctions.setPreference(WorkersActivity.this, "true", "1");
+					hideRightPanel();
 				}
 			}
 		});
 		
 		imgInHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Nearby Worker").setAction("Click").setLabel(getString(R.string.home_click)).build());
+				trackClick(getString(R.string.home_click));
 				Intent ii; 
             	// Without a stored UserID the user goes to NearJobsActivity, otherwise to
             	// HomeActivity; this activity finishes either way.
@@ -205,11 +198,8 @@
 			}
 		});
 		
-		// Runs after getLocation, so the first request already carries lat and lon when the
-		// network is up.
-		if (!CommonFunctions.isNetworkAvailable(this)) // network not available
-			CommonFunctions.showAlert(this, "Connection error", "Please connect the device with internet"); // show network alert
-		else
+		// Runs after getLocation, so the first request already carries lat and lon.
+		if (online)
 			new GetNearByWorkers().execute(); // call service
 	}
 
@@ -223,9 +213,35 @@
 		}
 	}
 
+	// Sends a "Click" event for this screen with the given label.
+	private void trackClick(String label) {
+		NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Nearby Worker").setAction("Click").setLabel(label).build());
+	}
+
+	// Opens the right category panel with the half-width left overlay, sets isShow to 1 and
+	// stores "0" under the "true" preference.
+	private void showRightPanel() {
+		isShow = 1;
+		right_menu.setVisibility(View.VISIBLE);
+		right_menu.setFocusable(true);
+		left.setVisibility(View.VISIBLE);
+		right_menu.setAnimation(AnimationUtils.loadAnimation(WorkersActivity.this, R.anim.slide_in_right));
+		CommonFunctions.setPreference(WorkersActivity.this, "true", "0");
+	}
+
+	// Hides the right category panel and the left overlay, sets isShow to 0 and stores "1" under
+	// the "true" preference.
+	private void hideRightPanel() {
+		isShow = 0;
+		right_menu.setVisibility(View.INVISIBLE);
+		left.setVisibility(View.INVISIBLE);
+		right_menu.setFocusable(false);
+		CommonFunctions.setPreference(WorkersActivity.this, "true", "1");
+	}
+
 	public void slidemenu(View v) {
 		try {
-			NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Nearby Worker").setAction("Click").setLabel(getString(R.string.menu_slider_click)).build());
+			trackClick(getString(R.string.menu_slider_click));
 			getSlidingMenu().showMenu(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -383,7 +399,7 @@
 		// Back logs an analytics event and passes "HomeActivity" to changeactivity, then falls
 		// through to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			NearJobsApp.tracker().send(new HitBuilders.EventBuilder().setCategory("Nearby Worker").setAction("Click").setLabel(getString(R.string.back_click)).build());
+			trackClick(getString(R.string.back_click));
 			CommonFunctions.changeactivity(this, "HomeActivity");
 		}
 		return super.onKeyDown(keyCode, event);
